The male muscles gallery is built from the general tools list purely by position. If someone inserts, moves or removes a tool in the general list, the male gallery silently pairs tools with icons that belong to other tools, drops tools it should show, or fails while the lists are being initialized. Each male entry should get the icons of its own tool wherever that tool stands in the general list, and a tool that has no male icons, such as PushUp, should simply be left out. The male gallery's current contents and order must not change.

The male gallery is derived from generalMusclesToolsResources by copyMaleGallery, which reads the source array at the fixed positions 0, 1, 3, 4, 5 and 6. For each position it calls copy and overrides iconResEnabled and iconResDisabled with male drawables. Nothing ties a position to the tool that is expected there. The function assumes that index 1 is Belly and that index 3 is Abs, and only comments say so.

The comment above the general array already describes the consequence as a warning: a tool inserted at index 1 gets the Belly icons, Belly itself drops out, and PushUp picks up the Abs icons. A warning is a weak safeguard, because the compiler accepts the insertion and the gallery still has six entries. The wrong result only shows when someone looks at the male gallery and notices that a name and its picture do not match.

Take that insertion through the present lines. The new tool sits at index 1, Belly at 2, PushUp at 3, Abs at 4, Arms at 5, Legs at 6 and CollarBone at 7. The male gallery then holds FullBody with its own icons, the new tool with Belly icons, PushUp with Abs icons, Abs with arms icons, Arms with legs icons and Legs with collar bone icons. Belly and CollarBone are missing. Only one entry out of six is right.

Removing a tool is worse. If PushUp is taken out of the general array, six entries remain and the last valid index is 5, so this[6] throws an ArrayIndexOutOfBoundsException. Because maleMusclesToolsResources is a top-level property, this happens during the initialization of the file's properties. Code that only wants the general list is then affected as well, since both properties are initialized together.

The cause is that position stands in for identity. Each entry already carries a proper identity, its EditorToolTypes value, which is the last argument given to the constructor. I therefore want copyMaleGallery to walk the source array, look at the tool type of each entry, and choose the male icons from that. A when expression over the tool type puts each type next to its two drawables, so the pairing can be read and checked in one place.

Tools without male icons need a defined outcome, and the present gallery already sets the precedent by leaving PushUp out. I keep that rule and make it general: the else branch yields null and mapNotNull drops it. With the same insertion at index 1, the new lines give FullBody, Belly, Abs, Arms, Legs and CollarBone, each with its own icons, and the new tool stays out until it gets a branch. With PushUp removed, the result is the same six entries and nothing throws.

I considered keeping the indices and guarding them with getOrNull. That would stop the exception after a removal, but it would do nothing about the mismatched icons, which are the more likely mistake and the harder one to spot. Named constants for the positions have the same flaw, because they would still have to be renumbered by hand whenever the array changes. Throwing an error for a tool without male icons is not an option either, since PushUp is a legitimate case of exactly that.

To read the tool type I destructure the entry and take its fifth component. The existing copy calls name only two fields and leave the rest alone, so MusclesToolConfig is almost certainly a data class, and destructuring follows its constructor order. The name of the tool type property still has to be checked in that class, and destructuring does not depend on it. The price is a dependency on the constructor order, so I put a short comment beside it. The entries themselves are built with positional arguments, so they depend on that order already.

Order deserves a word. Walking the source array means that the male gallery follows the order of the general one, whereas today the order is fixed by the sequence of the six copy calls. For the current array the two agree: FullBody, Belly, Abs, Arms, Legs, CollarBone. If someone later moves Arms ahead of Abs in the general list, the male gallery will show the same arrangement, with each tool keeping its own icons. I think that is what a person who reorders the tools would expect.

Callers should notice nothing. Calling toTypedArray on the mapped list gives an Array of MusclesToolConfig, which is also what arrayOf gives now, and maleMusclesToolsResources keeps its name. The six entries carry the same drawables as before, and copy still takes the name, render config and tool type from the general entry. The derived property must still be declared after the general one, because it reads that array during initialization, so that part of its comment stays.

Several comments become false and have to change with the code. The file header says that the derived fields come from the entry at the same source index, and the comment on the general array warns about indices that no longer exist. The comment on the male property states a fixed count of six, which I replace with the rule that produces the count. I also add a remark at the PushUp entry, so that its absence from the male gallery reads as a decision and not as an oversight.

A test should pin down the male gallery as it is today: six entries in the order above, each with its expected iconResEnabled and iconResDisabled, and no PushUp. The cases with an inserted, moved or missing tool call for running copyMaleGallery on a different array. The function is private, so such a test would need it to be internal. I leave the visibility alone here, because the check on the public property already catches a wrong icon pairing or a dropped branch for the real list.

@@ -1,9 +1,9 @@
 /*
  * Lists the muscles editing tools as MusclesToolConfig entries, each binding two drawables, a name
  * string, a MusclesRenderConfig and an EditorToolTypes value, then derives a second list from the
- * first. The derived list reuses chosen entries and swaps only their two icon fields. The name,
- * render config and tool type of each derived entry therefore come from the general entry at the
- * same source index.
+ * first. The derived list reuses the entries whose tool type has male icons and swaps only their
+ * two icon fields. The name, render config and tool type of each derived entry therefore come from
+ * the general entry with the same tool type.
  */
 package com.telvivo.m2.resources
 
@@ -13,10 +13,10 @@
 import com.telvivo.m2.rendering.model.config.MusclesRenderConfig
 
 /**
- * Order matters here because copyMaleGallery reads this array by index (0, 1, 3, 4, 5, 6) and
- * skips index 2, PushUp. For example, inserting a tool at index 1 would give that new tool the
- * Belly-named male icons. Belly would then move to index 2 and drop out, and PushUp would move to
- * 3 and pick up the Abs icons.
+ * copyMaleGallery walks this array and keeps its order, so moving a tool here also moves it in the
+ * male list. Male icons are chosen by tool type and not by position, so inserting, moving or
+ * removing a tool never gives it the icons of another one. A new tool stays out of the male list
+ * until copyMaleGallery has a branch for its type.
  */
 val generalMusclesToolsResources = arrayOf(
     // FullBody
@@ -35,7 +35,7 @@
         MusclesRenderConfig.Belly,
         EditorToolTypes.MUSCLES_BELLY
     ),
-    // PushUp
+    // PushUp, has no male icons and is therefore left out of maleMusclesToolsResources
     MusclesToolConfig(
         R.drawable.icon_muscles_push_up_male,
         R.drawable.icon_muscles_push_up_female,
@@ -80,34 +80,40 @@
 /**
  * Keep this below generalMusclesToolsResources. Top-level properties in one file are initialized
  * in source order, so moving this line above would read the array before it is assigned. The
- * result has six entries, one fewer than the source array.
+ * result has one entry for each source tool with male icons, which is every tool except PushUp.
  */
 val maleMusclesToolsResources = generalMusclesToolsResources.copyMaleGallery()
 
-// Male variants of every tool except PushUp, with male-specific drawables
-private fun Array<MusclesToolConfig>.copyMaleGallery() = arrayOf(
-    this[0].copy(
-        iconResEnabled = R.drawable.icon_male_muscles_full_body_preview,
-        iconResDisabled = R.drawable.icon_male_muscles_full_body
-    ),
-    this[1].copy(
-        iconResEnabled = R.drawable.icon_male_muscles_belly_preview,
-        iconResDisabled = R.drawable.icon_male_muscles_belly
-    ),
-    this[3].copy(
-        iconResEnabled = R.drawable.icon_male_muscles_abs_preview,
-        iconResDisabled = R.drawable.icon_male_muscles_abs
-    ),
-    this[4].copy(
-        iconResEnabled = R.drawable.icon_male_muscles_arms_preview,
-        iconResDisabled = R.drawable.icon_male_muscles_arms
-    ),
-    this[5].copy(
-        iconResEnabled = R.drawable.icon_male_muscles_legs_preview,
-        iconResDisabled = R.drawable.icon_male_muscles_legs
-    ),
-    this[6].copy(
-        iconResEnabled = R.drawable.icon_male_muscles_collar_bone_preview,
-        iconResDisabled = R.drawable.icon_male_muscles_collar_bone
-    )
-)
+// Male variants of the tools that have male-specific drawables, in the order of the source array.
+// Tools of any other type are left out.
+private fun Array<MusclesToolConfig>.copyMaleGallery() = mapNotNull { tool ->
+    // The tool type is the fifth constructor argument of MusclesToolConfig
+    val (_, _, _, _, toolType) = tool
+    when (toolType) {
+        EditorToolTypes.MUSCLES_FULL_BODY -> tool.copy(
+            iconResEnabled = R.drawable.icon_male_muscles_full_body_preview,
+            iconResDisabled = R.drawable.icon_male_muscles_full_body
+        )
+        EditorToolTypes.MUSCLES_BELLY -> tool.copy(
+            iconResEnabled = R.drawable.icon_male_muscles_belly_preview,
+            iconResDisabled = R.drawable.icon_male_muscles_belly
+        )
+        EditorToolTypes.MUSCLES_ABS -> tool.copy(
+            iconResEnabled = R.drawable.icon_male_muscles_abs_preview,
+            iconResDisabled = R.drawable.icon_male_muscles_abs
+        )
+        EditorToolTypes.MUSCLES_ARMS -> tool.copy(
+            iconResEnabled = R.drawable.icon_male_muscles_arms_preview,
+            iconResDisabled = R.drawable.icon_male_muscles_arms
+        )
+        EditorToolTypes.MUSCLES_LEGS -> tool.copy(
+            iconResEnabled = R.drawable.icon_male_muscles_legs_preview,
+            iconResDisabled = R.drawable.icon_male_muscles_legs
+        )
+        EditorToolTypes.MUSCLES_COLLARBONE -> tool.copy(
+            iconResEnabled = R.drawable.icon_male_muscles_collar_bone_preview,
+            iconResDisabled = R.drawable.icon_male_muscles_collar_bone
+        )
+        else -> null
+    }
+}.toTypedArray()
